When the connection pool has several connections to drop at once, the cleanup run drops only one of them. This happens when many idle connections have passed keep-alive, or when idle connections exceed the allowed count by more than one. Every other drop waits for another full scan of the pool, and each scan locks every connection again. A pool with many stale connections therefore needs as many full scans as there are connections to drop.

Wanted: one cleanup run drops everything that is due at that moment. That means every idle connection at or past keep-alive, plus enough of the oldest idle ones to get back within the idle limit. The meaning of the returned delay stays the same.

Kind 2 of this task prunes the pool. It walks `pool.connections` once and locks each connection while `pool.pruneAndCountCalls` runs. Each connection is counted as in use or idle, and the scan keeps a single reference to the connection idle the longest. The decision comes next. If the oldest idle time is below `keepAlive` and no more than five connections are idle, the method returns a delay and touches nothing. If not, it takes the lock on that single connection again and checks whether anything changed. If nothing did, it sets `noNewExchanges`, takes the connection out of the queue, closes its socket and returns 0.

The weakness is that any eviction is capped at one connection per run. The return of 0 probably makes the runner call `runOnce` again straight away. That means the whole pool is rescanned and every connection locked again, just to find the next connection that was already known to be due on the first pass. Take k connections that are all past keep-alive, or an idle count that exceeds five by k. Clearing them takes k full scans, so the cost is quadratic in the pool size at exactly the moment the pool is largest and most stale.

Here is a concrete case with keep-alive at 300 s, no busy connections, and three idle connections aged 400 s, 350 s and 100 s. Today the first run evicts the 400 s one and returns 0. The second run evicts the 350 s one and returns 0. The third returns 300 − 100 = 200 s. A second case has eight idle connections aged 10 s to 80 s. None is expired, but `idleCount` is 8, so three runs in a row each evict one, oldest first.

What I want is for a single run to evict the whole set that is due at scan time. That set is every idle connection whose idle time is at or past `keepAlive`, plus the oldest surplus above the idle limit. These two groups have a handy shape. If the idle connections are ordered by idle time, oldest first, each group is a prefix of that order. The expired ones come first because they are the oldest, and the surplus is by definition the oldest `idleCount − 5`. So the union is simply the longer prefix: the larger of the expired count and the surplus count. This matches today's rule about which single connection goes first, and only extends it.

To make this work, the scan has to remember every idle connection together with the idle duration it measured, not only the longest one. I will keep a small private holder pairing a `PooledConnection` with its `idleDuration`, and collect those into a list while scanning. The list gets sorted descending with a comparator that uses `Long.compare`. That avoids the overflow of subtracting durations. I still track `longestIdleDuration` in the loop, because the early-return branch and its delay arithmetic depend on it. The `longestIdle` reference is no longer needed and goes away, along with the `Checks.checkNotNull` on it.

The literal 5 now appears in two places: the early-return test and the surplus count. I will give it a private constant so the two cannot drift apart. The value stays 5, so the early-return condition is byte for byte the same in meaning. `longestIdleDuration < keepAlive && idleCount <= 5` still decides whether anything is evicted.

The re-check under lock stays exactly as it is, but it is applied per candidate. For each connection in the prefix I lock it and confirm that `calls` is still empty. I also confirm that `idleAtNanos + idleDuration` still equals the scan's `nanoTime`, which is the same test used today to catch a connection whose idle start moved. If either check fails, that candidate is skipped instead of ending the whole run. Today a failed re-check returns 0 at once. Skipping is the natural generalisation, and the run still ends with 0, so a rescan picks up the current state. A `continue` inside the `synchronized` block releases the monitor as usual. Candidates that pass are flagged `noNewExchanges` and removed from the queue under their own lock. Their sockets are then closed with `IoUtil.closeQuietly` after the lock is released, so the existing rule of never closing a socket while holding the connection lock is kept.

I considered keeping one-at-a-time eviction and just returning 0 more cleverly, but that does not remove the repeated scans, which are the actual cost. I also considered evicting every idle connection past keep-alive, but only the single oldest one for the over-limit case. That would fix the first example and leave the second one quadratic, and the prefix formulation covers both for free. Another option was to compute and return the next delay straight after the batch instead of 0. I am leaving that alone. Returning 0 after any eviction is the existing contract described in the header comment ("a delay in nanoseconds, 0 or -1"), and the rescan it triggers is now a single cheap pass that returns the real delay.

There are a few edge cases. When the eviction branch is reached, at least one of the two conditions failed. So either the oldest connection is expired, making the expired count at least 1, or `idleCount > 5`, making the surplus at least 1. The prefix is never empty, so behaviour with exactly one due connection is identical to today. The prefix can never run past the list, since the list size equals `idleCount` and both counts are bounded by it. The loop that counts expired entries stops at the first non-expired one, which is correct only because the list is sorted descending. A connection that gains a call between scan and eviction is left in the pool, as today. The check for an emptied pool and the call to `cleanupQueue.cancelAll()` now run once after the whole batch rather than after the single eviction. That is still the right moment, since it only matters whether the pool ended up empty.

Under the new lines, the first example evicts both the 400 s and 350 s connections in one run and returns 0. The following run sees one idle connection at about 100 s and returns about 200 s. That is two scans instead of three, and with k stale connections it would be two instead of k + 1. The second example, with eight idle connections aged 10 s to 80 s, evicts the three oldest (80 s, 70 s and 60 s) in one run. The next run finds five idle connections, oldest 50 s, and returns about 250 s.

Nothing outside `pruneIdleConnections` changes. The cache trim, the ping and the deferred action are untouched, and so are both constructors and the public fields. The Javadoc of the method needs rewriting, because it says the method "evicts that one connection". I will also extend the comment above the decision so it describes the batch.

A test should pin down several things. With keep-alive 300 s and idle ages 400, 350 and 100, one call removes exactly two connections, closes their sockets and returns 0. With eight fresh idle connections, one call removes the three oldest. With a connection that takes a call between scan and eviction, it survives while the others in the batch are still evicted. Emptying the pool must trigger `cancelAll`. With five or fewer idle connections, all young, the call must still return the keep-alive remainder and evict nothing.

New imports are needed for `ArrayList`, `List`, `Collections` and `Comparator`, all from `java.util`, next to the existing `Iterator` import. I will define the comparator as a static anonymous class so the style stays consistent with the rest of the file, which avoids lambdas.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends ScheduledTask {
@@ -19,6 +23,9 @@
      */
     public final Object owner;
 
+    /** Idle connections beyond this count are evicted, oldest first, even before keep-alive. */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     public ConnectionCleanupTask(Object obj, String str, int i) {
         super(str, true);
         this.kind = i;
@@ -26,16 +33,17 @@
     }
 
     /**
-     * Counts in-use and idle connections and finds the one idle the longest, locking each
-     * connection while the pool prunes and counts its calls. Unless an eviction limit is hit, it
-     * returns the time left until the oldest idle connection reaches keep-alive, the full
-     * keep-alive when only busy connections exist, or -1 when there are none. Otherwise it evicts
-     * that one connection and returns 0.
+     * Counts in-use and idle connections and records how long each idle one has been idle,
+     * locking each connection while the pool prunes and counts its calls. Unless an eviction
+     * limit is hit, it returns the time left until the oldest idle connection reaches keep-alive,
+     * the full keep-alive when only busy connections exist, or -1 when there are none. Otherwise
+     * it evicts, in one run, every idle connection at or past keep-alive and at least as many of
+     * the oldest idle ones as bring the idle count down to the limit, and returns 0.
      */
     private final long pruneIdleConnections() {
         ConnectionPool pool = (ConnectionPool) this.owner;
         long nanoTime = System.nanoTime();
-        PooledConnection longestIdle = null;
+        List<IdleCandidate> idle = new ArrayList<>();
         Iterator it = ((ConcurrentLinkedQueue) pool.connections).iterator();
         int idleCount = 0;
         int inUseCount = 0;
@@ -49,8 +57,8 @@
                 } else {
                     idleCount++;
                     long idleDuration = nanoTime - connection.idleAtNanos;
+                    idle.add(new IdleCandidate(connection, idleDuration));
                     if (idleDuration > longestIdleDuration) {
-                        longestIdle = connection;
                         longestIdleDuration = idleDuration;
                     }
                 }
@@ -59,7 +67,7 @@
         long keepAlive = pool.keepAliveNanos;
         // No eviction while the oldest idle connection is younger than keep-alive and at most five
         // are idle; e.g. keep-alive 300 s, oldest idle 120 s and three idle give a delay of 180 s.
-        if (longestIdleDuration < keepAlive && idleCount <= 5) {
+        if (longestIdleDuration < keepAlive && idleCount <= MAX_IDLE_CONNECTIONS) {
             if (idleCount > 0) {
                 return keepAlive - longestIdleDuration;
             }
@@ -68,24 +76,35 @@
             }
             return -1L;
         }
-        Checks.checkNotNull(longestIdle);
-        synchronized (longestIdle) {
-            // Checked again under the lock: if the connection gained a call, or its idle start
-            // moved since the scan, nothing is evicted and 0 is returned.
-            if (!longestIdle.calls.isEmpty()) {
-                return 0L;
+        // Oldest first, the expired connections and the surplus over the idle limit both form a
+        // prefix of the idle list, so the longer of the two prefixes is evicted in this run.
+        Collections.sort(idle, OLDEST_FIRST);
+        int expiredCount = 0;
+        while (expiredCount < idle.size() && idle.get(expiredCount).idleDuration >= keepAlive) {
+            expiredCount++;
+        }
+        int evictCount = Math.max(expiredCount, idleCount - MAX_IDLE_CONNECTIONS);
+        for (int i = 0; i < evictCount; i++) {
+            IdleCandidate candidate = idle.get(i);
+            PooledConnection connection = candidate.connection;
+            synchronized (connection) {
+                // Checked again under the lock: if the connection gained a call, or its idle
+                // start moved since the scan, it is skipped and stays in the pool.
+                if (!connection.calls.isEmpty()) {
+                    continue;
+                }
+                if (connection.idleAtNanos + candidate.idleDuration != nanoTime) {
+                    continue;
+                }
+                // Flagged so that it takes no new exchanges, and taken out of the pool before
+                // its socket is closed outside the lock.
+                connection.noNewExchanges = true;
+                ((ConcurrentLinkedQueue) pool.connections).remove(connection);
             }
-            if (longestIdle.idleAtNanos + longestIdleDuration != nanoTime) {
-                return 0L;
-            }
-            // Flagged so that it takes no new exchanges, and taken out of the pool before its
-            // socket is closed outside the lock.
-            longestIdle.noNewExchanges = true;
-            ((ConcurrentLinkedQueue) pool.connections).remove(longestIdle);
+            Socket socket = connection.socket;
+            Checks.checkNotNull(socket);
+            IoUtil.closeQuietly(socket);
         }
-        Socket socket = longestIdle.socket;
-        Checks.checkNotNull(socket);
-        IoUtil.closeQuietly(socket);
         // With the pool now empty, the tasks still queued on its cleanup queue are cancelled.
         if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
             ((TaskQueueHandle) pool.cleanupQueue).cancelAll();
@@ -152,4 +171,23 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /** Orders idle candidates from the longest idle to the shortest. */
+    private static final Comparator<IdleCandidate> OLDEST_FIRST = new Comparator<IdleCandidate>() {
+        @Override
+        public int compare(IdleCandidate a, IdleCandidate b) {
+            return Long.compare(b.idleDuration, a.idleDuration);
+        }
+    };
+
+    /** An idle connection seen during a scan, with how long it had been idle at the scan's time. */
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleDuration;
+
+        IdleCandidate(PooledConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
